The devid request sends the device's Wi-Fi MAC, Ethernet MAC and router BSSID, but the getters pass on whatever the platform returns. Recent Android releases hide real addresses behind the fixed value 02:00:00:00:00:00, and older ones report 00:00:00:00:00:00 while disconnected. Some devices also keep reporting the last BSSID after Wi-Fi drops. So the router getter can return a value it documents as "" (not on Wi-Fi, or not allowed), and many unrelated devices can send the same fake MAC. MAC values that identify nothing should be sent as empty. Real addresses should pass through unchanged.

The request collects three MAC-shaped values through this class. getWifiMacAddress and getEthMacAddress hand back whatever CommonDeviceUtils returns. getRouterWifiMacAddress asks WifiManager for the current connection info and returns its BSSID, mapping only a null BSSID to "". Its javadoc promises "" when the device is not on Wi-Fi or the app is not allowed to see the access point. The code does not keep that promise.

The platform signals "not allowed" by returning a placeholder, not null. Since Android 6, WifiInfo.getMacAddress gives "02:00:00:00:00:00" to ordinary apps. Newer releases give the same value from getBSSID when the caller lacks location access, and also while the device is not associated. Older releases report "00:00:00:00:00:00" for a disconnected interface. Under the present lines, a device without location permission gets "02:00:00:00:00:00" from getRouterWifiMacAddress, and GetTvDevIdRequest puts that string into the request as if it were the router's address.

This matters beyond one misleading field. The devid service probably uses these addresses as signals when it matches a device to an id. A value shared by every restricted device looks like strong evidence that unrelated boxes are the same. An empty value honestly says "unknown". The Wi-Fi MAC getter has the same weakness through CommonDeviceUtils.getWifiMacAddr, which most likely reads WifiInfo too. The Ethernet getter probably reports zeros on boxes with no wired interface. So I want one rule for all three getters: a value that is a known placeholder becomes "", and anything else passes through exactly as today.

I considered putting the check inside CommonDeviceUtils instead. That helper is shared with other parts of the SDK, and changing what it returns could affect callers whose needs I have not looked at. The devid code already gathers its device facts through this class, so the filter belongs here. The guid code, which shares storage and network with devid, keeps its own behaviour.

For the check itself, I parse the string instead of comparing it with a few literals. Placeholders arrive in upper or lower case, and on some devices with "-" instead of ":". I read the value as twelve hex digits, optionally split into six pairs by ':' or '-', and build a 48-bit number. A separator may only follow a complete pair, may not appear twice in a row, and may not end the value. If the string has any other form, parsing gives -1. The value then goes out unchanged, because I do not know what CommonDeviceUtils may legitimately return on every device. Refusing a format I do not recognise would silently drop information the server gets today.

On the parsed number I reject three cases. The first is the Wi-Fi default 0x020000000000. The second is all zeros. The third is any address whose first octet has the group bit set, which covers ff:ff:ff:ff:ff:ff and every other multicast address; none of these can belong to an interface or an access point. I do not reject locally administered addresses in general. Randomised per-network MACs have that bit set and are real, so only the exact 02:00:00:00:00:00 value is excluded. The two constants live beside TAG and are named for what they are. The group bit is tested directly.

getRouterWifiMacAddress also gets a connection check before the BSSID is read. WifiInfo.getNetworkId returns -1 when no configured network is associated. Some devices keep the previous BSSID in the info after a disconnect, which would report a router the device is no longer on. On newer releases the id is probably also hidden as -1 when location access is missing, which lands on the same "" the javadoc promises. A null info, which the old ternary covered, now returns "" from the same branch.

Null handling falls out of the same helper. null, an empty string and whitespace-only input all give "". For the router getter this keeps the existing "never null" guarantee. For the two delegating getters it replaces a possible null with "". That seems harmless next to the placeholder mapping, because the request appends these values and a null would otherwise probably turn into the text "null".

Some example values. A connected device with location permission on an access point at "A4:5E:60:12:34:56" gets that exact string before and after; it parses to a unicast, non-zero, non-default value, and the original string, not a re-formatted one, is returned. The same device without permission gets "02:00:00:00:00:00" from the present lines and "" from the new ones. An Ethernet getter that reports "00:00:00:00:00:00" goes from zeros to "". A value such as "unknown" or "020000000000ab" does not parse and passes through as today.

Because the original string is returned, the case and separators the server receives are untouched for real addresses. Nothing changes in the request layout, the stored preferences or the files. The only difference a caller notices is "" where a placeholder, a stale BSSID or a null used to be.

The comment above the router return described only the null case, so I rewrite it to cover placeholders. The file header, which lists what the methods return on failure, gains a sentence saying the MAC getters also return "" for placeholder addresses. getWifiMacAddress and getEthMacAddress get short javadocs stating the same rule. The Ethernet comment about which context it uses stays.

The new helpers sit in their own section at the end of the file, like the other sections. usableMacOrEmpty is package-private so a test in the same package can reach it. The parser and the placeholder test stay private. No new imports are needed: Character.digit does the hex conversion and the rest is plain arithmetic on long.

A test should pin down several cases through usableMacOrEmpty. "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and "01:00:5e:00:00:01" all give "". null, "" and "  " give "". "a4:5e:60:12:34:56", "A4-5E-60-12-34-56" and "a45e60123456" come back exactly as passed. A randomised address such as "da:a1:19:00:11:22", which is locally administered but unicast, survives. Malformed input such as "a4::5e:60:12:34", "a4:5e:60:12:34:56:" or "unknown" also comes back as passed.

For getRouterWifiMacAddress, a test with a mocked WifiManager should show "" for a network id of -1 even when a BSSID is present. It should also show "" for a null connection info, and the BSSID itself for a connected info carrying a real address.

@@ -4,7 +4,8 @@
  * roots, and the MediaStore line read and write behind both devid MediaStore layers. Most methods
  * delegate to TvGuidUtils or the SDK's common helpers, so the devid and guid code share one
  * storage, lock and network path. Methods that catch failures log them and return "" or an empty
- * map instead.
+ * map instead. The MAC getters also return "" for the placeholder addresses the platform reports
+ * in place of a real one.
  */
 package com.tencent.ktsdk.common.tvid.tvdevid;
 
@@ -41,6 +42,17 @@
 class TvDevIdUtils {
     private static final String TAG = "TvDevIdUtils";
 
+    /**
+     * The address Wi-Fi reports when the caller may not see the real one, or when it is not
+     * connected, as a 48-bit value (02:00:00:00:00:00).
+     */
+    private static final long MAC_PLACEHOLDER_DEFAULT = 0x020000000000L;
+
+    /**
+     * The all-zero address older releases report for a disconnected or absent interface.
+     */
+    private static final long MAC_PLACEHOLDER_ZERO = 0L;
+
     // ---------------------------------------------------------------- request parts
 
     /**
@@ -61,8 +73,11 @@
         return UniSDKShell.getContext();
     }
 
+    /**
+     * MAC of the device's Wi-Fi interface, "" when it is unknown or only a placeholder.
+     */
     static String getWifiMacAddress(Context context) {
-        return CommonDeviceUtils.getWifiMacAddr(context);
+        return usableMacOrEmpty(CommonDeviceUtils.getWifiMacAddr(context));
     }
 
     /**
@@ -72,19 +87,27 @@
         try {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager != null ? manager.getConnectionInfo() : null;
-            String bssid = info != null ? info.getBSSID() : null;
-            // A null BSSID maps to "", so callers never get null from this method.
-            return bssid == null ? "" : bssid;
+            if (info == null || info.getNetworkId() == -1) {
+                // Not associated with a network (or not allowed to know which); some devices still
+                // keep the last BSSID in the info, which would name a router the device left.
+                return "";
+            }
+            // A null BSSID and the placeholders reported when the caller may not see the access
+            // point map to "", so callers never get null or a fake address from this method.
+            return usableMacOrEmpty(info.getBSSID());
         } catch (Exception e) {
             TVCommonLog.e(TAG, "### getRouterWifiMacAddress ex:" + e.getMessage());
         }
         return "";
     }
 
+    /**
+     * MAC of the device's Ethernet interface, "" when it is unknown or only a placeholder.
+     */
     static String getEthMacAddress() {
         // Uses the app context itself, unlike the Wi-Fi MAC getter, which takes the caller's
         // context.
-        return CommonDeviceUtils.getEthMac(getAppContext());
+        return usableMacOrEmpty(CommonDeviceUtils.getEthMac(getAppContext()));
     }
 
     static int getCPUNumCores() {
@@ -324,4 +347,66 @@
         // Only the first matching entry is read, and only its first line, trimmed.
         return TvGuidUtils.getAndroidQFileString(TvGuidUtils.IMAGE_PROJECTION, MEDIA_STORE_SELECTION, args);
     }
+
+    // ---------------------------------------------------------------- mac addresses
+
+    /**
+     * mac exactly as given when it reads as a real address; "" when it is null, blank or one of
+     * the placeholders the platform reports instead of an address. A value in a form that does not
+     * parse as a MAC is passed on as is, so no format a caller gets today is dropped.
+     */
+    static String usableMacOrEmpty(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value = parseMac(trimmed);
+        if (value >= 0 && isPlaceholderMac(value)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * The 48-bit value of a MAC written as twelve hex digits, optionally split into six pairs by
+     * ':' or '-'; -1 when mac has any other form.
+     */
+    private static long parseMac(String mac) {
+        long value = 0L;
+        int digits = 0;
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                // A separator may only stand between two complete pairs, and only once there.
+                if (lastWasSeparator || digits == 0 || digits % 2 != 0 || digits == 12) {
+                    return -1L;
+                }
+                lastWasSeparator = true;
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || digits == 12) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+            digits++;
+            lastWasSeparator = false;
+        }
+        return digits == 12 && !lastWasSeparator ? value : -1L;
+    }
+
+    /**
+     * True for the Wi-Fi default, the all-zero address and any group (multicast or broadcast)
+     * address, none of which names a single interface or access point. Other locally administered
+     * addresses, such as randomised Wi-Fi MACs, are real and pass.
+     */
+    private static boolean isPlaceholderMac(long value) {
+        return value == MAC_PLACEHOLDER_DEFAULT
+                || value == MAC_PLACEHOLDER_ZERO
+                || ((value >>> 40) & 0x01L) != 0;
+    }
 }
